The daily UV list works out "today" separately for each row while it binds. Rows already on screen keep their label and curve highlight after the location's midnight passes, until something rebinds them. The host cannot ask which row is today, so it cannot scroll there. Two rows can both claim to be today when consecutive day starts are less than 24 hours apart, as on a short daylight-saving day. Today should be worked out once per data change, held by exactly one row, queryable by the host, and refreshable when the date rolls over.

Right now `onBindViewHolder` decides whether a row is today on its own. It takes `getDayZeroTime()` of the bean, subtracts `TimeUtils.startOfToday(...)` for the location's time zone, and calls the row today when the gap falls in [0, 24h). The today row gets the `R.string.today` label and calls `itemCurve.setSelectedPosition(position)`. Every other row formats the weekday with `weekFormat` and never touches the selected position. The answer therefore depends on the clock at the moment of binding, and each row reaches it alone.

This causes three problems. First, nothing re-evaluates the answer when time moves on. If the list stays on screen across the location's midnight, the row that was today keeps the today label and keeps its own index as the selected curve point, while the new today row keeps its weekday label. Rebinding happens only when the row scrolls off and back or when `setData` runs again. Second, the host has no way to find today's row. The fragment builds the adapter, applies the time zone and sets the data, so it is the natural place to scroll the list to today, but the adapter keeps that knowledge in a local variable of the bind method.

Third, the per-row test is not exclusive. Take a day that is only 23 hours long because clocks jump forward. Today's row has a gap of 0, and tomorrow's day start lies 23 hours later, so its gap is 82,800,000 ms. That is below 86,400,000, so under the present lines both rows show "today" and both call `setSelectedPosition` with their own index. The comment even allows for one-hour offsets ("3,600,000 ms counts"), which shows day starts here are not strictly 24 hours apart.

I want one field, `todayPosition`, that holds the position of the single today row, or `RecyclerView.NO_POSITION` when no row qualifies. A private `resolveTodayPosition()` scans `items` in order and returns the first non-null entry that passes the existing gap test. I move that test unchanged into a static `isToday(DailyBean)`, so the boundary and its comment stay exactly as they are. Taking the first match settles the short-day case: the earlier day wins, which is the day the location's clock is actually in.

`setData` resolves the position after `items.addAll(dailies)` and before `notifyItemRangeInserted`. The rows bound by that notification therefore see a position that matches the new items, the same way the curve is swapped in first so those rows read matching curve data. Null and empty input still return early without touching anything, so `todayPosition` keeps describing the rows that remain.

For the rollover, a public `refreshToday()` resolves the position again. If it is unchanged, it returns false and does nothing. If it moved, it stores the new value, notifies a change over the whole range and returns true. I considered notifying only the old and the new today rows, since only their labels change. I decided against it because of how the curve is drawn. Every row draws its slice of the one shared `curveData`, and in the new bind every row receives the same selected index. Rows that keep a stale index would disagree with the rest. Rebinding a week of rows is cheap, and a whole-range change keeps all rows consistent. A public `getTodayPosition()` exposes the value so the fragment can scroll to it. Callers decide when to refresh, for example on resume or on a date-change broadcast. The adapter has no lifecycle of its own to hook into, so I do not wire a timer into it.

In the bind, the label choice becomes `position == todayPosition`, which leaves only one row able to say today. For the curve, I pass `todayPosition` to `setSelectedPosition` on every row whenever it is known, instead of only on the today row. The today row still receives exactly its own position, as it does now. The other rows now receive the index of today's point rather than keeping whatever value a previous binding left behind. Because the today row passes its own index, the curve view probably compares the selected index with the slice it draws, so a row whose position differs should draw no highlight. That is worth confirming in the chart view. The call stays before `applyData`, where it is today.

When no row is today, for example data that lies entirely in the future, I do not call `setSelectedPosition` at all. The present code never passes anything but a valid position there, and I do not know whether the view accepts -1. The cost is that a recycled row in that state keeps whatever index it last had, exactly as the present code does. I say this in a comment rather than guess at the view's contract.

Here is an example. Suppose the data holds seven days, and the location's today starts at the first entry's `getDayZeroTime()`. Under the present lines, row 0 binds with a gap of 0 and shows today. After midnight, row 0 keeps "today" and row 1 keeps its weekday until they scroll. Under the new lines, `setData` sets `todayPosition` to 0. After midnight, the host's `refreshToday()` finds row 1 has gap 0 and row 0 has gap -86,400,000, moves `todayPosition` to 1, returns true, and every row rebinds with selected index 1.

In the short-day case the present lines label rows 0 and 1 today. The new lines label only row 0, and every row gets selected index 0.

Other parts of the bind stay the same. The weekday and date formatters, the `curveData` slice, the curve steps, the UV colour buckets and the `ClickDispatcher` are not touched. `applyTimeZone` changes only the formatters, and the today test reads the time zone from `LocationWeather.config`, not from them, so it needs no refresh hook. `TimeUtils` and `TimeUnit` are still used, now inside `isToday`, so the imports stay. The class comment gets a sentence about the single today row and the refresh, and the `setData` comment notes that today is resolved there.

The fragment's calls keep compiling and behave as before. It constructs the adapter, applies the time zone and sets the data. After that, `todayPosition` is resolved, and the first bind shows the same today row the old per-row test would have shown, except in the double-match case.

A test should pin down several cases. A list whose first day starts at today's start gives position 0. A list starting yesterday gives 1. An all-future list gives `NO_POSITION` and no today label. A short-day pair yields only the first row. A null entry before today is skipped without shifting the result. `refreshToday()` returns false when nothing changed and true, with a range change notified, after the clock passes midnight.

@@ -33,6 +33,8 @@
  * RecyclerView Adapter for the daily UV index list with a curve chart.
  * Each item shows the weekday (or "today" for the current day of the location), the date
  * and its part of the UV curve, whose selected text color depends on the UV level.
+ * Exactly one row at most is today; it is resolved when data is set and can be re-resolved with
+ * refreshToday, for example after the location's midnight has passed.
  */
 public final class UvDailyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList<DailyBean> items = new ArrayList<>();
@@ -47,6 +49,12 @@
      * every row.
      */
     public ChartDrawer curveData;
+
+    /**
+     * Position of the row whose day is today in the location's time zone, or
+     * RecyclerView.NO_POSITION when no row is today. Resolved by setData and refreshToday.
+     */
+    private int todayPosition = RecyclerView.NO_POSITION;
 
     /**
      * ViewHolder for daily UV item.
@@ -80,18 +88,17 @@
         if (dailyBean != null) {
             // date_epoch is in seconds; multiplying by 1000 gives milliseconds.
             final Date now = new Date(dailyBean.getDate_epoch() * 1000L);
-            long dayStartMsOfLocation = dailyBean.getDayZeroTime();
-            // Offset of this day's start from the location's today start. A gap in [0, 24h) marks
-            // today: 0 or 3,600,000 ms counts, 86,400,000 ms is the next day.
-            long timeGap = dayStartMsOfLocation - TimeUtils.startOfToday(
-                    LocationWeather.config.getTimeZone(dailyBean.getLocationId()));
-            if (0 <= timeGap && timeGap < TimeUnit.DAYS.toMillis(1)) {
+            // Today is resolved once per data change, so at most one row carries the today label.
+            if (position == todayPosition) {
                 dailyViewHolder.binding.itemWeekTv.setText(dailyViewHolder.itemView.getContext().getString(R.string.today));
-                // Only the today row marks its own position as selected on the curve.
-                dailyViewHolder.binding.itemCurve.setSelectedPosition(position);
             } else {
                 String week = weekFormat.format(now);
                 dailyViewHolder.binding.itemWeekTv.setText(week);
+            }
+            // Every row gets the same selected index of the shared curve, so a recycled row does
+            // not keep the index of an earlier today. With no today row the index is left as it is.
+            if (todayPosition != RecyclerView.NO_POSITION) {
+                dailyViewHolder.binding.itemCurve.setSelectedPosition(todayPosition);
             }
 
             String dates = dateFormat.format(now);
@@ -133,8 +140,58 @@
     }
 
     /**
+     * Returns the position of today's row in the location's time zone, or
+     * RecyclerView.NO_POSITION when the list holds no such day. Hosts can use it to scroll the
+     * list to today.
+     */
+    public int getTodayPosition() {
+        return todayPosition;
+    }
+
+    /**
+     * Re-evaluates which row is today, for example after the location's midnight has passed
+     * while the list stayed on screen. Rebinds the rows only when the today row moved.
+     *
+     * @return true if the today row changed and the rows were rebound.
+     */
+    public boolean refreshToday() {
+        int newTodayPosition = resolveTodayPosition();
+        if (newTodayPosition == todayPosition) {
+            return false;
+        }
+        todayPosition = newTodayPosition;
+        // Every row carries the selected index, so all of them are rebound, not just the two
+        // rows whose label changes.
+        notifyItemRangeChanged(0, getItemCount());
+        return true;
+    }
+
+    /**
+     * Finds the first non-null day that is today. Taking the first match keeps a single today
+     * row when two day starts lie less than 24h apart.
+     */
+    private int resolveTodayPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            DailyBean daily = items.get(i);
+            if (daily != null && isToday(daily)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isToday(DailyBean dailyBean) {
+        long dayStartMsOfLocation = dailyBean.getDayZeroTime();
+        // Offset of this day's start from the location's today start. A gap in [0, 24h) marks
+        // today: 0 or 3,600,000 ms counts, 86,400,000 ms is the next day.
+        long timeGap = dayStartMsOfLocation - TimeUtils.startOfToday(
+                LocationWeather.config.getTimeZone(dailyBean.getLocationId()));
+        return 0 <= timeGap && timeGap < TimeUnit.DAYS.toMillis(1);
+    }
+
+    /**
      * Updates adapter data.
-     * Computes curve data from UV values in daily list.
+     * Computes curve data from UV values in daily list and resolves which row is today.
      * Notifies dataset changes. An empty list leaves the current data in place.
      */
     public void setData(List<DailyBean> dailies) {
@@ -158,6 +215,8 @@
             notifyItemRangeRemoved(0, items.size());
             items.clear();
             items.addAll(dailies);
+            // Resolved before the insert notification, so the rows it binds agree on today.
+            todayPosition = resolveTodayPosition();
             notifyItemRangeInserted(0, getItemCount());
         }
     }
